Ticking every report, unticking them all, appending more reports or deleting the selected ones makes the report list redraw itself completely. Every row on screen is rebuilt, including a date that has not changed, and the list never shows which rows came or went. These four actions should refresh only what they affect: just the ticks when the selection changes, new rows appearing at the end, and deleted rows leaving while the rest are renumbered. Observers of the adapter should be told exactly which rows changed. Titles, numbering, ticks and tap behaviour must stay correct afterwards.

All four of these operations end in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again from scratch and no row can be animated. unselectAll only empties reportMap, and selectAll only fills it, so neither changes the list at all. appendReports leaves the existing rows where they are, and clearSelection takes out a known set of rows. In each case the adapter knows precisely what has happened and then discards that knowledge.

The waste matters because a full bind is not trivial. onBindViewHolder builds a date format from the "date_format" and "show_one" preferences, formats create_time with it, chooses a title by type, and attaches new listeners. After a select-all, the only thing on screen that differs is the tick, yet every visible row repeats that whole sequence.

RecyclerView already has the right tool, which is range notifications that carry a payload. A payload reaches the three-argument onBindViewHolder, where the adapter can update part of a row in place. The default item animator also reuses the same holder for a payload change, so a select-all does not cross-fade every row. A range notification without a payload would probably make the rows flicker, which is arguably worse than the present redraw.

I considered computing the differences with DiffUtil, but it solves a harder problem than this one. The adapter does not need to discover what changed, because each method already knows. DiffUtil would also mislead here: a report that moves up after a deletion is the same report with the same contents, so DiffUtil would see nothing to rebind, although the row's number and listeners are stale. I leave setReports alone, since it probably swaps the whole list and a full redraw suits that.

What depends on position decides how many payloads I need. The title shows position + 1, ReportResultRouteClickListener receives position, and ReportSelectClickListener2 receives position as well. When a row moves, all three are wrong until the row is bound again. When only the selection changes, none of them is wrong, and only the checkbox needs attention. So there are two payloads: PAYLOAD_SELECTION for the tick alone, and PAYLOAD_POSITION for a row that has moved. The checkbox is rebound in both cases, because its listener carries the position too.

To share this work between the full and the partial bind, the title and the route listener move into bindPosition. The present when repeats the date assignment in all four branches, although only the string resource differs between them. With the date set once beforehand, the branches shrink to a choice of resource. The mapping is unchanged: type 1 is the battery name, 2 cranking, 3 charging, and any other type the system name.

The partial path must not swallow notifications that it does not understand. If other code, such as a click listener, passes a payload of its own, today's result is a full bind, and it should remain one. The partial path therefore runs only when payloads is non-empty and every entry is one of the two known values. Anything else goes to super, whose default implementation calls the two-argument method. RecyclerView also delivers an empty list when a holder has been recycled, and that takes the full path as well.

Appending is the simplest structural case. Take a list of 20 reports with some ticked, and 5 more arriving. Today the map is emptied, the list grows to 25 and everything is redrawn. Under the new lines start is 20, so rows 0 to 19 receive PAYLOAD_SELECTION because their ticks have just been dropped, and then notifyItemRangeInserted(20, 5) announces the new ones. I take the count from the growth of reportList, so it always describes what the list really did. Appending nothing gives a count of 0, which RecyclerView ignores.

Deletion needs more care. Take five reports with create_time 100, 200, 300, 400 and 500, where 200 and 400 are selected. Today both are removed and the three survivors are fully bound. In the new code, if 200 is visited first, it is found at index 1 and removed there. Then 400 is found at index 2, because the list has already shrunk. The lowest index is 1 and the size is 3, so row 0 gets PAYLOAD_SELECTION and rows 1 and 2 get PAYLOAD_POSITION. The reports at 300 and 500 become numbers 2 and 3.

The order in which reportMap yields its values should not matter. If 400 is visited first, it is removed at index 3, then 200 at index 1, and the final ranges are identical. Each notifyItemRemoved uses the index that is true at that moment, which is what RecyclerView expects of successive calls. Rows before the lowest removed index never move, so that index is a safe boundary for renumbering. If a selected report is no longer in the list, indexOf returns -1 and it is skipped, just as remove does nothing for it today.

It is tempting to leave the rows before the first deletion untouched, but that would be a mistake. Suppose rows 0 and 1 both have create_time 100 and everything is selected. selectAll puts both under the key 100, so the map keeps only the report from row 1, while both rows count as ticked. Assuming ReportEntity equality tells the two apart, clearSelection removes row 1 and leaves row 0. The present full redraw unticks row 0 because the map is empty by then. The new code has to refresh row 0 as well, which is why the range from 0 to the first removed index gets PAYLOAD_SELECTION.

I send one notification per deleted row and do not merge neighbours into ranges. Merging would mean collecting and sorting the indices first, for a saving that only shows when very many reports are deleted at once. RecyclerView queues these calls and handles them together in the next layout pass, so the simpler loop is enough for a list that a person ticks by hand.

Two consequences need checking. reportList is a public var, so code that alters it without a notification has so far been rescued by the next full redraw, whereas range notifications need the list and RecyclerView to agree. ReportActivity creates the adapter with an empty list and probably fills it through the adapter's own methods, but that still has to be checked, as does any observer that only handles onChanged. Also, a date format changed in the preferences no longer reaches visible rows through a select-all; it arrives with the next full bind.

A test should register an AdapterDataObserver and pin down the exact calls for each method: the append of 5 to 20, the deletion from five reports with the selection made in either order, and the shared create_time case. A second test should attach the adapter to a RecyclerView, delete a middle row, and verify that the surviving titles are numbered consecutively, that no box is ticked, and that tapping a moved row opens the report now at that position. A bind with an unknown payload should still set every field of the row.

@@ -3,7 +3,9 @@
  * tracks which rows are selected in reportMap, keyed by create_time. Since getItemViewType is not
  * overridden, RecyclerView gives every row view type 0, and onCreateViewHolder always makes a
  * BatteryViewHolder. onBindViewHolder sets the title text from the report type, formats the time
- * from stored preferences, and attaches the selection and routing click listeners.
+ * from stored preferences, and attaches the selection and routing click listeners. Selecting,
+ * appending and deleting notify only the rows concerned, with payloads that let a bound row refresh
+ * its checkbox or its position without formatting the date again.
  */
 package com.dorritro.module.battery.adapter
 
@@ -31,12 +33,20 @@
 class ReportAdapter2(val context: Context, var reportList: ArrayList<ReportEntity>) :
     AReportAdapter() {
 
+    private companion object {
+        /** Only the checkbox of the row is out of date. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** The row has moved, so its title number and click listeners are out of date as well. */
+        const val PAYLOAD_POSITION = "position"
+    }
+
     /**
      * Empties the selection, and selectAll selects every row. Selection is keyed by create_time.
      */
     override fun unselectAll() {
         reportMap.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, reportList.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -48,7 +58,7 @@
         for (entity in reportList) {
             reportMap.put(entity.create_time, entity)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, reportList.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -57,20 +67,31 @@
     override fun appendReports(datas: List<ReportEntity>) {
         // The selection is still cleared here, so every checkbox is unticked after an append.
         reportMap.clear()
+        val start = reportList.size
+        notifyItemRangeChanged(0, start, PAYLOAD_SELECTION)
         reportList.addAll(datas)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, reportList.size - start)
     }
 
     /**
      * Removes the selected reports from the list itself, not just from the selection, then empties
-     * the selection and redraws.
+     * the selection and renumbers the rows that moved up.
      */
     override fun clearSelection() {
-        for ((key, value) in reportMap) {
-            reportList.remove(value)
+        var firstRemoved = reportList.size
+        for (value in reportMap.values) {
+            val index = reportList.indexOf(value)
+            if (index >= 0) {
+                reportList.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemoved = minOf(firstRemoved, index)
+            }
         }
         reportMap.clear()
-        notifyDataSetChanged()
+        // Rows above the first removed one keep their position, but one that shares its create_time
+        // with a removed report may still be ticked.
+        notifyItemRangeChanged(0, firstRemoved, PAYLOAD_SELECTION)
+        notifyItemRangeChanged(firstRemoved, reportList.size - firstRemoved, PAYLOAD_POSITION)
     }
 
     override fun setReports(datas: List<ReportEntity>) {
@@ -90,6 +111,25 @@
         return BatteryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report, group, false))
     }
 
+    /**
+     * Refreshes part of a row when only this adapter's own payloads are pending. Without a payload,
+     * or with an unknown one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_POSITION }
+        if (holder !is BatteryViewHolder || !partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item: ReportEntity = reportList[position]
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(position, holder, item)
+        }
+        // The checkbox listener carries the position too, so both payloads need this.
+        bindCheckBox(position, holder.checkBox, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ReportEntity = reportList[position]
         // The format is built the same way as in ReportAdapter: the "date_format" preference
@@ -99,30 +139,9 @@
         val date = dateFormat.format(Date(item.create_time * 1000L))
         when (holder) {
             is BatteryViewHolder -> {
-                // Only the title text changes with the type. Types other than 1, 2 and 3 all get
-                // the system name, numbered position + 1.
-                when (item.type) {
-                    1 -> {//电池
-                        holder.nameText.text = context.getString(R.string.report_battery_name, position + 1)
-                        holder.dateText.text = date
-                    }
-                    2 -> {//启动
-                        holder.nameText.text = context.getString(R.string.report_cranking_name, position + 1)
-                        holder.dateText.text = date
-                    }
-                    3 -> {//充电
-                        holder.nameText.text = context.getString(R.string.report_charging_name, position + 1)
-                        holder.dateText.text = date
-                    }
-                    else -> {//系统检测？
-                        holder.nameText.text = context.getString(R.string.report_system_name, position + 1)
-                        holder.dateText.text = date
-                    }
-                }//根据type做区分显示
-
+                holder.dateText.text = date
+                bindPosition(position, holder, item)
                 bindCheckBox(position, holder.checkBox, item)
-
-                holder.layout.setOnClickListener(ReportResultRouteClickListener(this@ReportAdapter2, position))
             }
         }
     }
@@ -138,6 +157,22 @@
         mCheckbox.setOnClickListener(ReportSelectClickListener2(this@ReportAdapter2, index, item, position))
     }
 
+    /**
+     * Binds what depends on the row's place in the list: the numbered title and the route listener.
+     */
+    private fun bindPosition(position: Int, holder: BatteryViewHolder, item: ReportEntity) {
+        // Only the title text changes with the type. Types other than 1, 2 and 3 all get the
+        // system name.
+        val nameRes = when (item.type) {//根据type做区分显示
+            1 -> R.string.report_battery_name//电池
+            2 -> R.string.report_cranking_name//启动
+            3 -> R.string.report_charging_name//充电
+            else -> R.string.report_system_name//系统检测？
+        }
+        holder.nameText.text = context.getString(nameRes, position + 1)
+        holder.layout.setOnClickListener(ReportResultRouteClickListener(this@ReportAdapter2, position))
+    }
+
     inner class BatteryViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         var layout: View = root.findViewById<ConstraintLayout>(R.id.item_report_battery_lay)
         var checkBox = root.findViewById<CheckBox>(R.id.item_report_battery_check)
